Every operation in this repository carries its own full copy of the rule that decides between the OEM and the RPC channel: submitting, both order lists and confirming a cancel. If that rule ever changes, four places have to change together, and missing one would send related order calls to different channels. Please rewrite the repository so that the channel decision lives in exactly one place and each operation states only which source operation it needs. The channel must still be decided afresh on every call, and callers must get the same results as today.

The repository forwards four operations to one of two INdrrDataSource channels. In each of them the body opens with the same if on Environment.isOem(), which takes ndrrOemSource.get() on one side and ndrrRpcSource.get() on the other. What really distinguishes the methods is the last line, where one source method is called and its future goes to awaitFuture. The forwarding is the interesting part, and it is buried under six lines of identical selection code each time.

The repetition matters because these operations belong together. An order list read from one channel and a cancel sent to the other would probably make no sense, since the order being cancelled comes from that list. Today the four copies agree, so nothing is misrouted. They agree only because nobody has changed one of them alone, though, and the compiler would not object if someone did. There is also a comment saying that the source is chosen on every call, but it stands only in cancelOrder, although the same is true of the other three methods.

I will move the decision into a private function, currentSource(), which returns an INdrrDataSource. Each method then becomes a single return that calls its source method on currentSource() and passes the future to awaitFuture. The comment about choosing on every call moves to that function, because that is where the rule now applies to all four operations. The remark on getWtList() about queryOrders, the one on the flag being passed through, and the one on the only path to the source's cancelOrder all stay where they are, since they describe the individual calls.

The tempting shorter form is a property initialised once with by lazy. I reject it because it would freeze the channel at the first use. The existing comment says that a change to Environment.isOem() applies from the next call, and a cached source would break that without any visible sign. A function evaluated on each call keeps the rule as it is, and its documentation should tell the next reader not to hold on to the result.

I also considered a wider helper that takes a lambda, picks the source and runs awaitFuture as well. It would save a few more characters per method, but the helper would have to spell out the future type and the generic result type of awaitFuture, and the reader would have to look through a lambda to see a plain forward. With only the selection extracted, every method still shows which source method it calls and that the Result comes straight from awaitFuture.

Take cancelOrder(orderInfoBean) while Environment.isOem() returns true. The present lines resolve ndrrOemSource, call submitOrder on it and await the future. The new lines do the same through currentSource(), and ndrrRpcSource.get() is not called in either version. Now take getWtList(false) while isOem() returns false. Both versions resolve ndrrRpcSource and call queryOrdersFiltered with isFilterCancel = false. If isOem() turns from false to true between two calls, the first goes to the RPC source and the second to the OEM source, before and after the rewrite.

The two list methods look like another candidate for merging, with getWtList() delegating to getWtList(false). I leave them apart. The comment in getWtList() states that queryOrders is a separate source method, and whether both return the same orders depends on the sources, which would have to be checked first. The base cancel screen uses the version without a parameter, while the query of today's orders passes false, so a merge could change what a user sees. The naming oddity, where cancelOrder reaches submitOrder and confirmCancelOrder reaches the source's cancelOrder, stays for the same reason: view models call both names.

The signatures of the four overrides do not change, so neither the view models nor the injection code need any adjustment. The order of evaluation also holds: the source is resolved first, then the source method is called, then awaitFuture receives the future. An exception thrown while a source is being created therefore still leaves the repository method at the same point, before any future exists. The header comment says that each method picks the source itself, so I will reword it to say that the methods ask currentSource() for it.

Tests should use two fake sources behind Lazy wrappers that count calls to get(). For each of the four operations and both values of isOem(), they should check that exactly one source method is reached on the right channel and that the other Lazy is never resolved. One more test should switch isOem() between two calls on the same repository instance and expect the second call on the other channel, because that is the case a later attempt at caching would break. How easily a test can control Environment.isOem() still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves order-cancel and order-list screens by forwarding each call to one of two INdrrDataSource
- * channels. Each method picks the OEM or RPC source, calls exactly one source method, and hands
- * the returned future to awaitFuture, whose Result is returned unchanged. No state is kept between
- * calls beyond the two Lazy holders.
+ * channels. Each method asks currentSource() for the OEM or RPC source, calls exactly one source
+ * method, and hands the returned future to awaitFuture, whose Result is returned unchanged. No
+ * state is kept between calls beyond the two Lazy holders.
  */
 package com.evtanix.component.wt.nationaldebtreverserepurchase.repository
 
@@ -30,52 +30,39 @@
      * reached only through confirmCancelOrder.
      */
     override suspend fun cancelOrder(orderInfoBean: OrderInfoBean): Result<String> {
-        // The source is chosen on every call, so a change to Environment.isOem() applies from the
-        // next call.
-        val source = if (Environment.isOem()) {
-            ndrrOemSource.get()
-
-        } else {
-            ndrrRpcSource.get()
-        }
-        return awaitFuture(source.submitOrder(orderInfoBean))
+        return awaitFuture(currentSource().submitOrder(orderInfoBean))
     }
 
     override suspend fun getWtList(): Result<List<OrderInfoBean>> {
-        val source = if (Environment.isOem()) {
-            ndrrOemSource.get()
-
-        } else {
-            ndrrRpcSource.get()
-        }
         // Calls queryOrders, a separate source method, rather than queryOrdersFiltered with false.
-        return awaitFuture(source.queryOrders())
+        return awaitFuture(currentSource().queryOrders())
     }
 
     /**
      * @param isFilterCancel 是否过滤撤单
      */
     override suspend fun getWtList(isFilterCancel: Boolean): Result<List<OrderInfoBean>> {
-        val source = if (Environment.isOem()) {
+        // The flag is passed through unchanged, so any filtering of cancelled orders happens
+        // inside the source.
+        return awaitFuture(currentSource().queryOrdersFiltered(isFilterCancel = isFilterCancel))
+    }
+
+    override suspend fun confirmCancelOrder(orderInfoBean: OrderInfoBean): Result<String> {
+        // This is the only path that reaches the source's cancelOrder.
+        return awaitFuture(currentSource().cancelOrder(orderInfoBean))
+    }
+
+    /**
+     * The only place that decides between the OEM and the RPC channel. Do not keep the result
+     * between calls: the source is chosen again each time, so a change to Environment.isOem()
+     * applies from the next call. Only the chosen Lazy is resolved.
+     */
+    private fun currentSource(): INdrrDataSource {
+        return if (Environment.isOem()) {
             ndrrOemSource.get()
-
         } else {
             ndrrRpcSource.get()
         }
-        // The flag is passed through unchanged, so any filtering of cancelled orders happens
-        // inside the source.
-        return awaitFuture(source.queryOrdersFiltered(isFilterCancel = isFilterCancel))
-    }
-
-    override suspend fun confirmCancelOrder(orderInfoBean: OrderInfoBean): Result<String> {
-        val source = if (Environment.isOem()) {
-            ndrrOemSource.get()
-
-        } else {
-            ndrrRpcSource.get()
-        }
-        // This is the only path that reaches the source's cancelOrder.
-        return awaitFuture(source.cancelOrder(orderInfoBean))
     }
 
 }
